EXEC rendering puts "dbo." in front of any procedure name whose first part is not dbo. Names that already carry a schema come out wrong: "sales.proc" becomes "dbo.sales.proc", which now reads as database dbo and schema sales. "db..proc" becomes "dbo.db..proc", a bracketed "[dbo].proc" gains a second dbo, and a procedure held in a variable becomes "dbo.@name". The sp_procxmode guard also misses qualified calls such as "dbo.sp_procxmode". The dbo schema should be supplied only where the name lacks a schema, and sp_procxmode should be caught however it is qualified.

Today toSql decides qualification with a single boolean, qualifyWithDbo, which starts true. It is cleared only when objectName contains a dot and the text before the first dot equals "DBO", ignoring case. After the modifier, the name is written either as " dbo." + objectName + " " or as " " + objectName + " ". The comment above that check spells out the result: "dbo.proc" is kept, "proc" becomes "dbo.proc", and "sales.proc" becomes "dbo.sales.proc".

That last case is the real problem. The check answers one question, whether the first part is dbo, when the question that matters is whether the name already says which schema it belongs to. Any two-part name already does. Putting dbo in front adds a part, so dbo is read as the database and the procedure as belonging to schema sales in a database called dbo. For a migration tool that output is quietly wrong.

The same rule does damage in other shapes. The Sybase form "db..proc" has an empty owner and means the default owner in database db. Today it becomes "dbo.db..proc", which is not a valid reference. The equivalent target form is "db.dbo.proc", with dbo filling the empty slot. A three-part "db.owner.proc" and a four-part server name are already fully qualified, yet both get dbo stuck on the front. A bracketed "[dbo].proc" fails the equalsIgnoreCase test because the brackets are compared as well, so it turns into "dbo.[dbo].proc". An EXEC of a procedure named in a variable, such as "@procname", has no dot and is rendered as "dbo.@procname", which is not SQL at all.

The sp_procxmode guard has the matching weakness. It compares the whole objectName with "sp_procxmode", so "dbo.sp_procxmode", "[sp_procxmode]" and "sybsystemprocs..sp_procxmode" pass through and get rendered as ordinary calls. Those are exactly the calls the marker comment exists to stop.

The fix I want is to treat the name as what it is: a sequence of dot-separated parts. The decision then depends on how many parts there are and which are empty, not on a prefix comparison. One part gets the dbo schema. Two parts already name a schema and are left alone. Three parts with an empty middle part get dbo written into that slot. Anything else, meaning three parts with an owner, four-part names and oddities, is written as given. A name starting with "@" is a variable and is never touched.

Splitting needs a little care, because a dot inside square brackets or double quotes belongs to the identifier. A plain String.split or indexOf(".") would cut "[my.proc]" in two. I will write a small scanner that tracks whether it is inside a delimited identifier and which character closes it. A doubled closing character, "]]" or "\"\"", is the escape for a literal one, so it is kept as part of the identifier and does not end the delimited section. Empty parts must survive the split, because "db..proc" has to come out as three parts with an empty second one.

For the sp_procxmode check I take the last part, strip one pair of enclosing brackets or quotes, and compare that with "sp_procxmode", ignoring case. Only the procedure itself matters, not who owns it. The behaviour on a match stays as it is: the prefix comment and everything already built are discarded, and only the indented marker comment is returned. The existing comment there has to be reworded so it no longer says the whole name is compared.

Other approaches suggest themselves but fall short. I could keep the prefix test and add a list of exceptions, such as a leading "@" and a double dot. That keeps the wrong basis, a first-part comparison, and patches symptoms. I could also let the parser resolve schemas, but parseExec only hands over whatever parseName returns, and the qualification rule is a rendering concern this class already owns. Keeping it here means one place decides how a procedure reference looks in the target dialect. I will also name the default schema as a constant rather than repeating "dbo" in the new helpers.

This touches several parts of the class. The header comment describes the dbo rule and needs rewording. A constant for the default schema goes next to the fields. The qualifyWithDbo flag and the prefix-comparison block go away completely, because nothing else reads them. The object-name block gets the new procxmode test and a single append of the qualified name. Private static helpers at the end of the class split the name, strip delimiters, pick out the procedure part and build the qualified form. None of this changes a public signature, and the setters and getReturnVariable stay as they are, so the parser code that fills the object keeps compiling and behaving the same.

Spacing should not change. The name is still written as " " + name + " ", so "proc" still comes out as " dbo.proc " and "dbo.proc" as " dbo.proc ", exactly as before. An empty objectName splits into one empty part and becomes "dbo.", which matches today's output for a string with no dot. A bracketed name with a dot inside, such as "[my.proc]", is one part and becomes "dbo.[my.proc]". Today it comes out the same by coincidence, because the text before the dot is "[my", which is not dbo.

Here are two concrete inputs. With keyword "exec" and objectName "sales.update_totals", and no other fields set, the current lines produce indent + "EXEC dbo.sales.update_totals ". The new lines see two parts and produce indent + "EXEC sales.update_totals ". With objectName "reports..monthly", the current output is indent + "EXEC dbo.reports..monthly ". The new output is indent + "EXEC reports.dbo.monthly ", with dbo placed where the owner was left empty.

For the guard, take objectName "dbo.sp_procxmode". Today it is rendered as indent + "EXEC dbo.sp_procxmode ". Under the new lines the last part is "sp_procxmode", so toSql returns only the manual-intervention comment. "[SP_PROCXMODE]" behaves the same way, because brackets are stripped before the case-insensitive compare.

Some edge cases are deliberately left alone. A name like ".proc", with an empty first part and only two parts, is left as written rather than guessed at. Whitespace inside a part is trimmed only for the purpose of comparison and is never written back. A name that is just "@" followed by a dot still counts as a variable and is kept. A four-part name with an empty owner, such as "srv.db..proc", is not filled in either. That could be extended later, but I do not want to guess at linked-server conventions now.

Tests should pin down each shape: "proc" becomes "dbo.proc"; "dbo.proc", "DBO.proc" and "[dbo].proc" stay as written; "sales.proc" stays as written; "db..proc" becomes "db.dbo.proc"; "db.owner.proc" stays; "@p" stays; and "[a.b]" becomes "dbo.[a.b]". On the guard side, "sp_procxmode", "dbo.sp_procxmode", "[sp_procxmode]" and "x..SP_PROCXMODE" should all return the marker alone, with no prefix comment in front. One test with an escaped bracket, such as "[a]].b].proc", should confirm that the split gives two parts.

@@ -1,9 +1,10 @@
 /*
  * Renders a procedure call in EXEC style from parsed parts. In order it writes the uppercased
  * keyword, an optional return assignment "@var = ", optional parentheses, a modifier, the
- * procedure name with a dbo. schema added when missing, then leading arguments, arguments and a
- * trailing keyword. A call to sp_procxmode is not rendered; a comment asking for manual
- * intervention takes its place. Setters fill the fields before toSql, and keyword must be set
+ * procedure name with the dbo schema supplied only where the name names no schema, then leading
+ * arguments, arguments and a trailing keyword. A call to sp_procxmode, however qualified, is not
+ * rendered; a comment asking for manual intervention takes its place. Setters fill the fields
+ * before toSql, and keyword must be set
  * because it is uppercased without a null check.
  */
 package com.mimevex.migration.rewrite;
@@ -27,6 +28,9 @@
     private String trailingKeyword = null;
     private boolean flag = false;
 
+    // Schema written for procedure names that do not name one.
+    private static final String DEFAULT_SCHEMA = "dbo";
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -89,8 +93,6 @@
         if (prefix != null) {
             result.append(prefix.render(ctx));
         }
-        // Decides the dbo qualification.
-        boolean qualifyWithDbo = true;
         result.append(ConversionContext.indent + (keyword.toUpperCase()));
 
         if (returnVariable != null) {
@@ -103,30 +105,19 @@
             result.append("(");
         }    	 
 
-        // Only the text before the first dot is compared with DBO, ignoring case. "dbo.proc" is
-        // written unchanged, "sales.proc" becomes "dbo.sales.proc", and "proc" with no dot becomes
-        // "dbo.proc".
-        if (objectName != null && objectName.indexOf(".") != -1) {
-            String schemaName = objectName.substring(0, objectName.indexOf("."));
-            if (schemaName.equalsIgnoreCase("DBO")) {
-                qualifyWithDbo = false;
-            }
-        }
-
         if (modifier != null) {
             result.append(" " + modifier + " ");
         }
 
         if (objectName != null) {
-            // The whole name is compared, ignoring case. On a match, everything built so far,
-            // including the prefix comment, is dropped and only the marker comment is returned.
-            if (objectName.equalsIgnoreCase("sp_procxmode")) {
+            // Only the procedure itself, the last part of the name without brackets or quotes,
+            // is compared, ignoring case, so dbo.sp_procxmode and db..sp_procxmode are caught as
+            // well. On a match, everything built so far, including the prefix comment, is
+            // dropped and only the marker comment is returned.
+            if (procedureName(objectName).equalsIgnoreCase("sp_procxmode")) {
                 return (ConversionContext.indent + "/* Manual Intervention Required. Cannot execute sp_procxmode procedure*/");
             }
-            if (qualifyWithDbo)
-                result.append(" dbo." + objectName + " ");
-            else
-                result.append(" " + objectName + " ");
+            result.append(" " + qualifyName(objectName) + " ");
         }
 
         // Only VariableReference items are written, joined with ", ". Any other item is skipped
@@ -175,4 +166,82 @@
         }
         return result.toString();
     }
+
+    // Returns the name as it is written after the keyword. A procedure held in a variable is
+    // written unchanged. A one-part name gets the dbo schema: "proc" becomes "dbo.proc". A
+    // two-part name already names its schema and is kept: "sales.proc" stays as it is. A
+    // three-part name with an empty schema gets dbo in the empty place: "db..proc" becomes
+    // "db.dbo.proc". Any other name is written unchanged.
+    private static String qualifyName(String name) {
+        if (name.startsWith("@")) {
+            return name;
+        }
+        Vector parts = splitName(name);
+        int count = parts.size();
+        if (count == 1) {
+            return DEFAULT_SCHEMA + "." + name;
+        }
+        if (count == 3 && ((String) parts.get(1)).trim().length() == 0) {
+            return parts.get(0) + "." + DEFAULT_SCHEMA + "." + parts.get(2);
+        }
+        return name;
+    }
+
+    // Returns the last part of the name without enclosing brackets or quotes, the procedure
+    // itself.
+    private static String procedureName(String name) {
+        Vector parts = splitName(name);
+        return stripDelimiters((String) parts.get(parts.size() - 1));
+    }
+
+    // Splits a multi-part object name on the dots that separate its parts. A dot inside square
+    // brackets or double quotes belongs to the part and does not split it, and a doubled closing
+    // character inside them stands for itself. Empty parts, as in "db..proc", are kept as empty
+    // strings.
+    private static Vector splitName(String name) {
+        Vector parts = new Vector();
+        StringBuffer current = new StringBuffer();
+        char closing = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (closing != 0) {
+                current.append(c);
+                if (c == closing) {
+                    if (i + 1 < name.length() && name.charAt(i + 1) == closing) {
+                        current.append(closing);
+                        i++;
+                    } else {
+                        closing = 0;
+                    }
+                }
+            } else if (c == '[') {
+                current.append(c);
+                closing = ']';
+            } else if (c == '"') {
+                current.append(c);
+                closing = '"';
+            } else if (c == '.') {
+                parts.add(current.toString());
+                current = new StringBuffer();
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    // Removes one pair of enclosing square brackets or double quotes from a name part, so that
+    // [sp_procxmode] and "sp_procxmode" compare equal to sp_procxmode.
+    private static String stripDelimiters(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '[' && last == ']') || (first == '"' && last == '"')) {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        return trimmed;
+    }
 }
